Passing a malformed URL to loadJSONObjectFromURL or loadJSONArrayFromURL throws IllegalArgumentException straight at the caller, and the callback never runs. Both loaders should report it through the callback as a failure with a VETException instead of throwing, so callers handle every load failure in one place.

Both loaders build the Request with Request.Builder().url(urlAddress).build() before anything is enqueued, and nothing catches what url throws. OkHttp rejects a string it cannot parse as an HTTP URL with IllegalArgumentException, so that exception leaves the loader on the calling thread. The comment in the object loader even says so. A caller that relies on the callback alone gets no result, and probably crashes if it does not expect an exception from an asynchronous method.

Take urlAddress as "pets.json", which has no scheme. Today url throws, the loader exits with IllegalArgumentException and the callback is never invoked. With the change, the same input makes the loader return normally, and the callback receives success false, null data and a VETException with the code AndroidException and the IllegalArgumentException as its cause. A well-formed https address produces the same Request as before and goes on to enqueue.

I make the try an expression that yields the Request, so request stays a non-null val and the catch branch delivers the failure and returns. I catch only IllegalArgumentException, because that is what a bad URL raises, and a wider catch could hide unrelated mistakes. The try covers only the building of the request, not enqueue. AndroidException with the cause attached is how onFailure already wraps an IOException, so I reuse it rather than add a new code. I send the failure through callbackOnMainThreadInBackground, which onFailure also uses, instead of invoking the callback directly.

A caller that wraps these loaders in its own try for IllegalArgumentException will no longer see a malformed URL there, so such callers still have to be checked. The comment about the exception reaching the caller directly becomes false, and the file header needs to mention the malformed case. A test should pass "pets.json" to each loader and assert that nothing is thrown and that the callback runs once with success false, null data and a non-null exception.

@@ -2,7 +2,8 @@
  * Fetches a URL asynchronously with OkHttp and parses the body as a JSON object or a JSON array,
  * then hands the outcome to the caller's callback on the main looper. Each loader first reads
  * VETException.noInternetConnectionValidation; if it yields an exception, that exception is
- * delivered and no request is made. Otherwise the request is enqueued, and one of the two Callback
+ * delivered and no request is made. A malformed URL is reported to the callback in the same way.
+ * Otherwise the request is enqueued, and one of the two Callback
  * overrides later reports the result. Transport failures, bodies that are not valid JSON, a null
  * body, or any other exception while handling the response all arrive as a VETException with
  * success false and null data. The two public loaders differ only in whether they build a
@@ -71,12 +72,14 @@
                 return
             }
 
-            // Request.Builder.url throws IllegalArgumentException for a malformed URL; that
-            // happens here, outside any try, so it reaches the caller directly and not through the
-            // callback.
-            val request: Request = Request.Builder()
-                .url(urlAddress)
-                .build()
+            // Request.Builder.url throws IllegalArgumentException for a malformed URL; it is
+            // caught here so that the caller gets it through the callback like any other failure.
+            val request: Request = try {
+                Request.Builder().url(urlAddress).build()
+            } catch (e: IllegalArgumentException) {
+                callbackOnMainThreadInBackground(false, null, VETException(VETExceptionCode.AndroidException, e), callback)
+                return
+            }
 
             // Creates a new OkHttpClient for every call. enqueue returns at once, and exactly one
             // of onFailure or onResponse runs later.
@@ -129,9 +132,12 @@
                 return
             }
 
-            val request: Request = Request.Builder()
-                .url(urlAddress)
-                .build()
+            val request: Request = try {
+                Request.Builder().url(urlAddress).build()
+            } catch (e: IllegalArgumentException) {
+                callbackOnMainThreadInBackground(false, null, VETException(VETExceptionCode.AndroidException, e), callback)
+                return
+            }
 
             OkHttpClient().newCall(request).enqueue(object : Callback {
                 override fun onFailure(call: Call, e: IOException) {
